Once someone picks an approval type or name in the filter pop-ups, they can only swap it for another, never return to the unfiltered log. Tapping the current choice again should turn that filter off. Changing or clearing the type should also forget the chosen name.

Both row handlers only ever move from one choice to another. In the type pop-up, the tapped entry goes into mSort, its id into Typeid and its label onto cheLeiXing. The name pop-up does the same with mName, Nameid and cheName. No tap in either handler sets Typeid back to null, and Nameid is only nulled as a side effect of picking a type. Someone who has narrowed the log therefore cannot get back to the unfiltered log from these rows.

I make a second tap on the current entry act as "off". An extra "all" row is the other obvious route, but the rows come from SyPorcessTypeVm entries, so I would need to invent an entry with a made-up id. Toggling needs no new data, and null is already the value the type handler uses to drop the name. Comparing with equals should agree with how the pop-up marks its current row, which probably relies on the same comparison.

Take a type with id "7". The first tap sets Typeid to "7" under both the present and the new lines. A second tap today stores "7" again and reloads the same list; with the change, mSort and Typeid become null, the label returns to 审批类型 and the reload runs without a type. That label mirrors the 审批名称 default beside it, but I still have to check it against the layout's initial text.

Toggling exposes one trap. Picking a type nulls Nameid but leaves mName pointing at the old name. If that name appears again, tapping it would count as a repeat and clear a filter that is already off, so the user would need two taps. Resetting mName along with Nameid avoids this, and the old name should no longer be marked as current either. A test should pin down select, repeat and select again for both pop-ups, plus name, then type, then the same name, which must end with Nameid set.

@@ -318,12 +318,14 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     if (tag instanceof SyPorcessTypeVm) {
-                        // Picking a type stores its id and label, clears the name filter and
-                        // restores the default name label, then reloads from page 1 with only the
-                        // new type applied.
-                        mSort = (SyPorcessTypeVm) tag;
-                        Typeid = mSort.getId();
-                        cheLeiXing.setText(mSort.getPna());
+                        // Picking a type stores its id and label; tapping the current type again
+                        // turns the type filter off. Either way the name choice is forgotten and
+                        // its default label restored, then the list reloads from page 1 with at
+                        // most the type applied.
+                        mSort = tag.equals(mSort) ? null : (SyPorcessTypeVm) tag;
+                        Typeid = mSort != null ? mSort.getId() : null;
+                        cheLeiXing.setText(mSort != null ? mSort.getPna() : "审批类型");
+                        mName = null;
                         Nameid = null;
                         cheName.setText("审批名称");
                         mPopupWindow.dismiss();
@@ -404,9 +406,11 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     if (tag instanceof SyPorcessTypeVm) {
-                        mName = (SyPorcessTypeVm) tag;
-                        Nameid = mName.getId();
-                        cheName.setText(mName.getPna());
+                        // Tapping the current name again turns the name filter off and restores
+                        // the default label.
+                        mName = tag.equals(mName) ? null : (SyPorcessTypeVm) tag;
+                        Nameid = mName != null ? mName.getId() : null;
+                        cheName.setText(mName != null ? mName.getPna() : "审批名称");
                         mPopupWindow.dismiss();
                         // Reloads from page 1 so the name filter applies together with any chosen
                         // type.
